The startup dialog cannot cope with a message longer than the space a caller gives it. When a caller fixes the message size, text that does not fit is simply cut off, and the user has no way to reach the rest. Callers should be able to ask, before the dialog is shown, for the message to scroll within its fixed size, using setMessageScrollable(boolean). A long message should open at its beginning, with its border staying in place around the scrolling text. Scrolling stays off by default, and dialogs that do not ask for it must look as they do today.

The message is a read-only HTML pane that goes straight into the content pane as one of three stacked rows. Nothing between the pane and the layout can scroll. A caller that never sets a size gets a row as tall as the text wants. A caller that fixes the size gets exactly that size, whatever the text needs.

The cut-off comes from setMessageSize. It sets the preferred size on messagePane itself, then copies it to the current and minimum size. Take new Dimension(400, 300) and text that needs about 700 pixels of height at that width. All three sizes become 400 by 300, the row is 300 high, and roughly the lower 400 pixels of text are never drawn. Choosing a larger size only moves the problem, because the caller has to guess how tall the HTML will be with the fonts on the user's machine.

The obvious remedy is to put messagePane in a JScrollPane, but doing only that at the point where the row is added does not work. The fixed preferred size would still sit on messagePane, so the scroll pane would believe its content is 400 by 300 and would have nothing further down to scroll to. The size has to belong to the outer component, while the text pane goes back to reporting its natural size.

That leads me to one notion that the rest can rest on: the message area, meaning whichever component occupies the message row. A small helper, getMessageArea, returns messagePane normally and messageScrollPane when scrolling is on. The row is filled from that helper, and setMessageSize fixes the size of whatever it returns. With scrolling on, the example gives a scroll pane of 400 by 300 holding a text pane with no fixed preferred size, so all of the text can be reached. With scrolling off, the helper returns messagePane and the same three size calls land on it as now.

I considered scrolling always. It needs no option, but it puts a new container into every dialog, and a caller whose size is only a few pixels short would suddenly get a scroll bar that also narrows the text. A boolean that starts as false leaves existing dialogs alone, and a caller with long text can opt in. I leave the JScrollPane policies at their defaults, so bars appear only when needed, including a horizontal one if the HTML holds something too wide to wrap.

The order of the setup calls should not matter. Today the title, text and size can be set in any order before showAppDialog, and a caller should not have to learn that scrolling must come first. So setMessageScrollable carries over a size that is already fixed: if the old area has a preferred size set, I read it, clear the preferred and minimum size on the old area, and pass the value through setMessageSize, which now reaches the new area. Size then scrolling, or scrolling then size, both end with 400 by 300 on the scroll pane and nothing fixed on the text pane. If no size was fixed, there is nothing to carry over, and the scroll pane takes its preferred size from its content.

The border needs the same treatment. The pane has an etched border, and inside a viewport that border would belong to the content: its top edge would slide away as the user scrolls, while the scroll pane drew its own default border around it. Moving the border from the old area to the new one keeps a single frame fixed around the moving text. Because the move works between old and new area rather than always from pane to scroller, switching the option off again puts the border back on messagePane.

Calling setMessageScrollable with the value already in force must do nothing. Without that check the old and new area would be the same component, and the method would set the border on it and then clear it, leaving a message with no frame. An early return when the value does not change avoids this, and it also makes a call with false on a fresh dialog harmless.

There is one more trap in the text itself. Loading text into a Swing text component on the event thread can leave the caret at the end of the document, and a viewport follows the caret. A long message could then open at its last lines. setMessageText therefore puts the caret back at position 0 after setting the text. I do this whether or not scrolling is on, since the text may well be set before scrolling is requested. Without a viewport around the pane there is nothing for the caret to scroll, so a plain dialog should look the same. Position 0 is valid for an empty message too.

The row is filled when showAppDialog runs, so the choice has to be made before that call. Supporting a switch on an open dialog would mean swapping components in a live layout and packing again, which a startup screen has no need for. I state the restriction in the method's comment. The overview at the top of the class also lists what callers may do before showing the dialog, so it should mention scrolling.

A test should fix a size of 400 by 300 and turn scrolling on, in both orders, and check that messageScrollPane has that preferred size, that messagePane reports isPreferredSizeSet as false, and that the border sits on the scroll pane only. It should switch scrolling on and off again and find the size and border back on messagePane. It should also repeat the same value and check that the border survives, and check that the caret is at 0 after setMessageText with long HTML.

For a dialog that never asks for scrolling, the test should confirm that messagePane still has equal preferred, current and minimum sizes after setMessageSize. The drawn result is worth one look on screen as well, because HTML wraps against the width left beside the scroll bar and that is hard to assert across platforms.

@@ -2,7 +2,8 @@
  * Builds a fixed-size startup dialog with three stacked areas: a gradient title panel, a read-only
  * HTML message pane, and a button row with a "show at startup" checkbox and a close button.
  * Callers set the title and message text, either directly or from a classpath resource through
- * loadMessageTextFromFile, may fix the message size, and then call showAppDialog, which lays out,
+ * loadMessageTextFromFile, may fix the message size, may let a long message scroll within that
+ * size through setMessageScrollable, and then call showAppDialog, which lays out,
  * packs, centers and shows the dialog. Closing goes through processAppDialogAction, which hides
  * the dialog, and getShowStatus then reports the checkbox.
  */
@@ -31,7 +32,9 @@
 import java.net.URL;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -54,6 +57,14 @@
     */
    protected JLabel titleLabel;
    protected IBF_StartupDialogMessagePane messagePane = new IBF_StartupDialogMessagePane();
+   /**
+    * Holds the message pane while messageScrollable is true, and is empty and unused otherwise.
+    */
+   protected JScrollPane messageScrollPane = new JScrollPane();
+   /**
+    * Change only through setMessageScrollable, which also moves the border and any fixed size.
+    */
+   protected boolean messageScrollable = false;
    protected IBF_CheckBox showStatus = new IBF_CheckBox(DEFAULT_STATUS_TEXT);
    
    
@@ -106,7 +117,7 @@
       mConstraints.insets = new Insets(0, 10, 0, 10);
       // With gridy RELATIVE each add goes one row below the last. There is no weighty, so pack
       // decides each row's height.
-      mContentPane.add(messagePane, mConstraints);
+      mContentPane.add(getMessageArea(), mConstraints);
       
       //Build the button area.
       buildStartupButtonPanel();
@@ -130,14 +141,52 @@
    public void setMessageText(String aMessage)
    {
       messagePane.setText(aMessage);
-   }
+      // Setting the text can leave the caret at its end, and a scrolling message follows the
+      // caret, so return to the top.
+      messagePane.setCaretPosition(0);
+   }
+   
+   /**
+      Choose whether a message that does not fit the size given to setMessageSize can be
+      scrolled. Off by default, in which case the part that does not fit is cut off. Call this
+      before showAppDialog; the order relative to the other setters does not matter.
+      
+      @param aScrollable true to let the message scroll or false to show it without scrolling
+   */
+   public void setMessageScrollable(boolean aScrollable)
+   {
+      // Without a change the old and new area are the same, and the border would be lost below.
+      if (aScrollable == messageScrollable) {
+         return;
+      }
+      
+      JComponent mOldArea = getMessageArea();
+      messageScrollable = aScrollable;
+      JComponent mNewArea = getMessageArea();
+      
+      // The border belongs to the outer component, so that it does not scroll with the text.
+      mNewArea.setBorder(mOldArea.getBorder());
+      mOldArea.setBorder(null);
+      
+      // A size left on the message pane would hide its real height from the scroll pane.
+      if (mOldArea.isPreferredSizeSet()) {
+         Dimension mSize = mOldArea.getPreferredSize();
+         mOldArea.setPreferredSize(null);
+         mOldArea.setMinimumSize(null);
+         setMessageSize(mSize);
+      }
+      
+      messageScrollPane.setViewportView(aScrollable ? messagePane : null);
+   }
+   
    public void setMessageSize(Dimension aSize)
    {
-      messagePane.setPreferredSize(aSize);
+      JComponent mMessageArea = getMessageArea();
+      mMessageArea.setPreferredSize(aSize);
       // Preferred, current and minimum size are made equal, so pack and the layout keep the size
       // the caller asked for.
-      messagePane.setSize(messagePane.getPreferredSize());
-      messagePane.setMinimumSize(messagePane.getPreferredSize());
+      mMessageArea.setSize(mMessageArea.getPreferredSize());
+      mMessageArea.setMinimumSize(mMessageArea.getPreferredSize());
    }
    
    public IBF_Panel getTitlePanel()
@@ -177,6 +226,19 @@
    public boolean getShowStatus()
    {
       return showStatus.isSelected();
+   }
+   
+   /**
+      Get the component that fills the message row of the dialog.
+      
+      @return the scroll pane if the message is scrollable or the message pane itself otherwise
+   */
+   protected JComponent getMessageArea()
+   {
+      if (messageScrollable) {
+         return messageScrollPane;
+      }
+      return messagePane;
    }
    
    /**
